When loading a project's quotations goes wrong, the quotation screen gives the user no usable answer. A request that fails closes the spinner and says nothing. An HTTP error looks the same as a project with no quotations. The spinner cannot be dismissed while a slow load runs.

A failed load should show a message in place of the list, distinguish a missing connection from other failures, and reload when tapped. Only a successful empty reply should show the existing empty text. Back should abandon the load and offer the same retry. Leaving the screen should stop a running load.

The method getQuotationList can end in more ways than the screen shows. It runs a connectivity check, sends the request through postApi, and then handles onResponse or onFailure. A reply with quotations fills the adapter, and every other reply shows noQuotation. A failure only dismisses progressdialog. The user therefore gets a wrong answer in one case and no answer in the other.

The wrong answer comes from reading response.body() without looking at the HTTP status. Retrofit delivers an HTTP error to onResponse with a null body. The condition quotationModelList != null && quotationModelList.size > 0 sends that null to the same branch as an empty list. Someone whose server returns an error is told that the project has no quotations, and may well start a new one that duplicates existing work.

The missing answer is in onFailure, where dismissing the spinner is the only statement. On a first load the list has no adapter yet, so nothing explains why no quotations appear. Nothing on the screen offers another attempt either. The load starts from onViewCreated, so the user has to leave and come back to run it again.

The spinner makes a slow load worse. Both setCanceledOnTouchOutside(false) and setCancelable(false) are set, so only a callback can close it. I want touches outside to stay harmless, because an accidental tap should not drop a load. Back is a deliberate action, however, so it should end the wait. An abandoned load then needs the same way forward as a failed one, otherwise Back would only lead to the silent screen again.

I reuse noQuotation for the messages instead of adding a view. It already takes the place of the list, and a change confined to this class needs no new layout resource. Its wording comes from the layout, so I store that text in onViewCreated before anything can overwrite it. The empty state puts the stored text back and removes the tap handler. Without that step, a retry that succeeds with an empty list would still show the failure message.

The connectivity result is currently ignored, and the obvious use for it would be to skip the request when it is false. I decide against that. The check probes something other than the project's own server, so a network that blocks the probe may still reach the server. Sending the request regardless keeps such networks working. The Boolean is passed on only to choose the wording after a failure.

Even for the wording, a false result is not enough alone. A reply that arrives but cannot be parsed may also end in onFailure, and blaming the connection for it would mislead. I therefore use the offline message only when the check reported false and the throwable is an IOException. Every other failure gets the general message. An HTTP error always gets the general message, because receiving a status proves that the server was reached.

The check can also fail itself. The present subscribe call supplies only a success consumer, so an error from the Single would go to RxJava's unhandled error path. Since the result now affects nothing but wording, I turn such an error into false and continue with the request. This also keeps the spinner from waiting for a request that would never be sent.

Cancellation needs a handle on both stages of the load. I keep the Disposable from the check and the Call from the request, and one helper disposes the first, cancels the second and dismisses the dialog. Back uses it, destruction of the view uses it, and getQuotationList calls it before starting. The last case matters because the method is public: a second invocation would otherwise replace progressdialog while the first dialog is still showing, with no reference left to close it.

Retrofit reports a cancelled call through onFailure, so that callback must return early when call.isCanceled is true. Otherwise an old call could dismiss the spinner of the load that replaced it, or write a failure message over the cancellation message. Dismissing a dialog does not fire its cancel listener, so ordinary completion never looks like Back. The dialog can also be shown directly in getQuotationList. That removes the hop through activity!!.runOnUiThread, which could throw if the fragment detached first.

Take a reply with status 500 as the first example. Today body() is null, the condition is false, and the layout's empty text appears. With the new code response.isSuccessful is false, so the user reads "Could not load quotations. Tap to retry." and a tap calls getQuotationList again. A status 200 reply with an empty list still reaches the empty text, and that text does not respond to taps.

As the second example, suppose the check yields false and the request ends with an IOException. Today the spinner closes and the views stay as they were. The new code shows "No internet connection. Tap to retry." If the check yields true and the same exception arrives, the message is "Could not load quotations. Tap to retry." If the check yields false but the request succeeds with one quotation, the list is shown as it is now.

One visible consequence is that a failed reload hides a list that an earlier load put on the screen. I accept this, because a stale list with no sign of the failure is the same silence I am trying to remove, and a tap brings the list back once the server answers. Search keeps its present limit: typed text has no effect until a non-empty list has arrived, and a retry does not change that. MainActivity implements QuotationListener and ProjectFragment constructs the fragment without arguments to the constructor; neither is affected.

Tests should pin down the mapping from outcome to screen: a filled list, an empty list, an HTTP error, an IOException with each check result, and a different throwable with a false check. They should also cover a failure followed by a tap and an empty reply, which must restore the layout's text and leave it unclickable. For cancellation, Back should show the cancelled message, and the late onFailure should leave it in place. Destroying the view during a load should dismiss the dialog and cancel the call, with no message written afterwards.

@@ -2,14 +2,15 @@
  * Lists a project's quotations and starts new quotations or variations. onAttach must run first:
  * it injects postApi and sharedPreferencesUtils and checks that the host implements
  * QuotationListener. onViewCreated wires the two buttons and calls getQuotationList. That method
- * shows a blocking spinner while a ReactiveNetwork check runs, then asks PostApi for the list; the
- * reply either fills QuotationHeaderAdapter or shows the empty-state text. The search menu item
+ * shows a spinner while a ReactiveNetwork check runs, then asks PostApi for the list; a successful
+ * reply either fills QuotationHeaderAdapter or shows the empty-state text. A load that fails, or
+ * that the user abandons with Back, shows a message in the same place, and tapping it loads again.
+ * onDestroyView stops a load that is still running. The search menu item
  * feeds typed text to that adapter's filter, so searching has no effect until a non-empty list has
  * arrived.
  */
 package com.quatezo.renovationnew.views.fragment
 
-import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -45,6 +46,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -69,6 +72,11 @@
      */
     internal var progressdialog: ProgressDialog? = null
     /**
+     * The two stages of the latest load, kept so that cancelLoad can stop whichever is running.
+     */
+    private var connectivityCheck: Disposable? = null
+    private var quotationCall: Call<List<QuotationModel>>? = null
+    /**
      * Held only between onAttach and onDetach.
      */
     private var listener: QuotationListener? = null
@@ -89,6 +97,10 @@
      */
     internal lateinit var quotationList: RecyclerView
     internal lateinit var noQuotation: TextView
+    /**
+     * The layout's own wording of noQuotation, put back after a failure message has replaced it.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +126,7 @@
 
         quotationList = view.findViewById(R.id.quotation_list)
         noQuotation = view.findViewById(R.id.no_quotation)
+        emptyText = noQuotation.text
         quotationList.setLayoutManager(LinearLayoutManager(context))
         // The defaults make this a plain quotation, with qType "" and moduleFlow "new".
         view.findViewById<AppCompatButton>(R.id.newQuotation).setOnClickListener { newQuotation() }
@@ -125,75 +138,108 @@
     }
 
     /**
-     * Loads every quotation of the project (quotationID "0" asks for all) with its versions.
-     */
-    @SuppressLint("CheckResult")
+     * Loads every quotation of the project (quotationID "0" asks for all) with its versions,
+     * replacing a load that is still running.
+     */
     fun getQuotationList() {
-        // The spinner cannot be cancelled by touch or Back, so only onResponse or onFailure can
-        // close it.
+        cancelLoad()
+        // A touch outside leaves the spinner open, but Back closes it and abandons the load.
         progressdialog = ProgressDialog(context)
         progressdialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressdialog!!.setMessage("Please wait..")
         progressdialog!!.setIndeterminate(true)
         progressdialog!!.setCanceledOnTouchOutside(false)
-        progressdialog!!.setCancelable(false)
-
-        // doOnSubscribe runs on the subscribing thread, so the show is posted to the UI thread;
-        // activity!! throws if the fragment is already detached.
-        val connectivityCheck = ReactiveNetwork.checkInternetConnectivity().subscribeOn(Schedulers.io())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                @Throws(Exception::class)
-                override fun accept(disposable: Disposable) {
-                    activity!!.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            progressdialog!!.show()
-                        }
-                    })
-                }
-            })
-
-        // The earlier subscribeOn already puts the check on the io scheduler; observeOn delivers
-        // its result on the main thread.
-        connectivityCheck.subscribeOn(Schedulers.io())
+        progressdialog!!.setOnCancelListener {
+            cancelLoad()
+            showRetry(LOAD_CANCELLED)
+        }
+        progressdialog!!.show()
+
+        // The check only decides how a failed request is explained. The request is sent whatever it
+        // reports, and a check that itself fails counts as "not connected".
+        connectivityCheck = ReactiveNetwork.checkInternetConnectivity()
+            .onErrorReturnItem(false)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Boolean> {
                 @Throws(Exception::class)
                 override fun accept(aBoolean: Boolean) {
-                    // The Boolean from the check is not read, so the request is sent whether or
-                    // not the check reported a connection.
-                    postApi.getQuotationName(projectNo, "0", ApplicationSingleton.compIdValue).enqueue(object :
-                        Callback<List<QuotationModel>> {
-                        override fun onResponse(call: Call<List<QuotationModel>>,
-                                                response: Response<List<QuotationModel>>) {
-                            progressdialog!!.dismiss()
-                            // The cast requires the converter to build an ArrayList. A null body,
-                            // such as an unsuccessful HTTP reply, stays null and takes the
-                            // empty-state branch.
-                            val quotationModelList = response.body() as ArrayList<QuotationModel>?
-
-                            if (quotationModelList != null && quotationModelList.size > 0) {
-                                quotationHeaderAdapter = QuotationHeaderAdapter(quotationModelList, quotationModelList,
-                                    "", "", "", quotationList.context)
-                                quotationList.setAdapter(quotationHeaderAdapter)
-                                quotationHeaderAdapter!!.submitList(quotationModelList)
-                                // Exactly one of the list and the "no quotation" text is visible
-                                // after either branch.
-                                visible(quotationList)
-                                gone(noQuotation)
-                            } else {
-                                gone(quotationList)
-                                visible(noQuotation)
-                            }
-                        }
-
-                        // Only the spinner closes here; the views keep their previous state and
-                        // the user sees no message.
-                        override fun onFailure(call: Call<List<QuotationModel>>, t: Throwable) {
-                            progressdialog!!.dismiss()
-                        }
-                    })
+                    requestQuotations(aBoolean)
                 }
             })
+    }
+
+    /**
+     * Second stage of a load; connected is the result of the connectivity check.
+     */
+    private fun requestQuotations(connected: Boolean) {
+        quotationCall = postApi.getQuotationName(projectNo, "0", ApplicationSingleton.compIdValue)
+        quotationCall!!.enqueue(object : Callback<List<QuotationModel>> {
+            override fun onResponse(call: Call<List<QuotationModel>>,
+                                    response: Response<List<QuotationModel>>) {
+                progressdialog!!.dismiss()
+                // An HTTP error has a null body too, so it is sorted out before the body is read.
+                if (!response.isSuccessful) {
+                    showRetry(LOAD_FAILED)
+                    return
+                }
+                // The cast requires the converter to build an ArrayList.
+                val quotationModelList = response.body() as ArrayList<QuotationModel>?
+
+                if (quotationModelList != null && quotationModelList.size > 0) {
+                    showQuotations(quotationModelList)
+                } else {
+                    showEmpty()
+                }
+            }
+
+            override fun onFailure(call: Call<List<QuotationModel>>, t: Throwable) {
+                // A cancelled call ends here as well, and the spinner may already belong to the
+                // load that replaced it.
+                if (call.isCanceled) {
+                    return
+                }
+                progressdialog!!.dismiss()
+                // A reply that cannot be parsed is not the connection's fault.
+                showRetry(if (!connected && t is IOException) OFFLINE else LOAD_FAILED)
+            }
+        })
+    }
+
+    // Exactly one of the list and the noQuotation text is visible after each of the three methods
+    // below.
+    private fun showQuotations(quotationModelList: ArrayList<QuotationModel>) {
+        quotationHeaderAdapter = QuotationHeaderAdapter(quotationModelList, quotationModelList,
+            "", "", "", quotationList.context)
+        quotationList.setAdapter(quotationHeaderAdapter)
+        quotationHeaderAdapter!!.submitList(quotationModelList)
+        visible(quotationList)
+        gone(noQuotation)
+    }
+
+    private fun showEmpty() {
+        noQuotation.text = emptyText
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        noQuotation.setOnClickListener(null)
+        noQuotation.isClickable = false
+        gone(quotationList)
+        visible(noQuotation)
+    }
+
+    private fun showRetry(message: String) {
+        noQuotation.text = message
+        noQuotation.setOnClickListener { getQuotationList() }
+        gone(quotationList)
+        visible(noQuotation)
+    }
+
+    /**
+     * Stops the latest load and closes its spinner; does nothing harmful once that load has ended.
+     */
+    private fun cancelLoad() {
+        connectivityCheck?.dispose()
+        quotationCall?.cancel()
+        progressdialog?.dismiss()
     }
 
     /**
@@ -245,6 +291,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // onViewCreated starts a fresh load if the view is built again.
+        cancelLoad()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -301,4 +353,10 @@
     interface QuotationListener {
         fun QuotationInteraction(uri: Uri)
     }
+
+    private companion object {
+        const val OFFLINE = "No internet connection. Tap to retry."
+        const val LOAD_FAILED = "Could not load quotations. Tap to retry."
+        const val LOAD_CANCELLED = "Loading was cancelled. Tap to retry."
+    }
 }
